The letters tab gives no sense of how much it holds. The tab row and the list give no count, so a user cannot tell at a glance how many follow-ups, matters or letters there are. When a tab has nothing, the screen shows a tab row over a blank area. That looks like a failure rather than an empty inbox.

Under the tab row, the screen should show a short line counting what the current tab lists. When that tab has nothing at all, it should also say so plainly. Both lines must appear in English or Marathi, following the screen's language choice.

Today the scaffold body builds a column with two things in it. First it draws the tab row from `F.e2_2.a`, fed by `tab.g()`. Then it picks a `PersonResultsList` and draws it through `a.a_2.d`. Tab 0 gets one built from `followUps` and `matters`. Every other tab value gets one built from `letters` and `selectedLetter`. Nothing reports how long those lists are, and nothing marks an empty one. An empty list simply draws nothing, so a user on "All Letters" with no letters sees a tab row above empty space. A user on the first tab with no follow-ups and no matters sees the same thing.

The data to fix this is already in hand. `Body` receives the holders themselves, not snapshots of their values. The comment in `content` already says this is so that it reads current values each time it composes. `LettersLoader` fills those same holders when the launched effect runs. So whenever a load finishes and the holders change, `Body` recomposes with the new lists. A count computed inside `Body` therefore stays in step with the loader without any new state, and without touching the effect or its keys.

I want two lines between the tab row and the list. The first is always present and counts what the current tab shows. On tab 0 it counts follow-ups and matters, joined by the same " • " separator the follow-up dialog already uses for its note. On any other tab it counts letters. The second line appears only when the current tab has nothing at all, and it says so in words.

I draw both lines with `j2_2.b`, using exactly the argument shape `Field` already uses for its note line. That is the text call this file knows. `Field` also shows the pattern for an optional line: it calls `j2_2.b` only inside `if (note != null)`. I follow that pattern for the empty line, so the conditional composition looks like what `Field` does today. I leave the list call in place on both branches rather than swapping it out for the message. Replacing a composable call with a different one under a condition would need its own replaceable group inside the node. Keeping the list always composed avoids that, and an empty list draws nothing anyway. The message then sits where the list would be.

I keep the text building out of `invoke`, in three small static methods on the outer class. `sizeOf` reads a holder's value and returns the size of the `List` it holds, counting anything else as zero. That keeps the count from throwing if a holder ever carries something other than a list. `counted` joins a number with a singular or plural word. `summary` and `emptyNote` pick the wording by tab and by `marathi`. Because these are plain functions of ints and a boolean, they are the natural thing to pin down in a test without a composer.

The tab rule has to match the list choice exactly. `Body` treats only 0 as the follow-ups tab and every other value as letters, so `summary` and `emptyNote` test `tab == 0` the same way. I also read `tab.g()` once at the top of `invoke` into `current` and use that for the tab row, the two lines and the list choice. That way all four cannot disagree within one composition. The tab row still gets the same value it got before.

On tab 0, the empty note needs a decision. Should it appear when follow-ups are empty but matters are not? I decide no. The summary line already shows "0 follow-ups", and the matters part of the list still has content, so the tab is not empty. The note appears only when both counts are zero. On the letters tab it appears only when the letters count is zero.

Plurals matter for English to read well. `counted` uses the singular word only when the count is exactly 1, so zero reads as plural: "0 letters", "1 letter", "2 letters". For Marathi I use the corresponding singular and plural forms the same way: पत्र and पत्रे, प्रकरण and प्रकरणे, पाठपुरावा and पाठपुरावे. The empty notes come in both languages too, selected by the same `marathi` flag the rest of the screen passes around.

Here is an example. Say the screen is on tab 0 in English, with two follow-ups and no matters. Today the user sees the tab row and a list showing two follow-ups and no hint about matters. With the new lines, the summary reads "2 follow-ups • 0 matters". `emptyNote` returns null because the follow-up count is above zero, so no second line is drawn and the list follows as before. Now say the screen is on tab 1 in Marathi with an empty letters list. Today there is only the tab row. Afterwards the summary reads "0 पत्रे" and the note below reads "अद्याप कोणतेही पत्र नाही".

One edge case is the moment before the first load finishes. The holders then probably still hold their starting empty lists, so the empty note shows briefly until `LettersLoader` fills them. I accept that. At that moment the list really is empty on screen as well. Telling a real empty result apart from "still loading" would need the loader to report progress through some holder, and `LettersLoader` lives outside this file. The counts update on their own once the holders change, since `Body` reads them each time it composes.

Nothing else about the screen changes. The dialogs, their groups, the capture FAB and the effect keys are untouched. `content` keeps its signature, so the two existing callers still compile and get the same screen plus the new lines. The callers are `ScreenContentWrapper`, which recomposes it through `updateScope`, and the home screen, which passes `changed` as 0. The group balance inside `Body` stays the same. `startNode` is still matched by the final `endGroup(true)`, and the new text calls sit between them like the tab row does.

I also correct the comments the change would otherwise make false. The file header says `Body` draws the tab row and picks the list, the `Body` javadoc describes only the tab row and the list, and the class javadoc mentions neither a count nor a note. Those three now mention the count line and the empty note. The comment in `content` about `Body` holding references gains a note that the counts rely on that as well. The new code needs `java.util.List` for the `instanceof` check and the cast, so I add that import next to the other `java.util` imports.

A test should pin down several things. `summary(0, 2, 0, 9, false)` gives "2 follow-ups • 0 matters", and the letters count is ignored on that tab. `summary(1, 0, 0, 1, false)` gives "1 letter", and any nonzero tab such as 3 behaves like 1. `emptyNote` returns null whenever the current tab has at least one item, and returns the message only when everything on that tab is zero. The test should check both languages for each case. `sizeOf` should report zero for a holder whose value is not a list.

@@ -1,6 +1,7 @@
 /*
  * Builds the letters screen. content remembers every state holder the screen uses, starts
- * LettersLoader, and lays out a scaffold whose body is Body. Body draws the tab row and picks the
+ * LettersLoader, and lays out a scaffold whose body is Body. Body draws the tab row, a line
+ * counting what the current tab lists, a note when that tab has nothing at all, and then picks the
  * list for the current tab. The follow-up dialog shows while selectedLetter holds a letter, and
  * the capture dialog shows while captureOpen is true. Both dialogs lay out their text through
  * Field and receive counter, which is a key of the loading effect, so an action that changes it
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,9 +52,9 @@
 import viewmodel.ReviewViewModel;
 
 /**
- * Tab 4 of the home screen, the letters: tabs "Matters & Follow-ups" and "All Letters", the follow-up dialog of a
- * letter and the fast-capture FAB with its dialog. The lists load when the screen opens, the tab changes or the
- * counter grows.
+ * Tab 4 of the home screen, the letters: tabs "Matters & Follow-ups" and "All Letters", each headed by a count of
+ * what it lists and a note when it is empty, the follow-up dialog of a letter and the fast-capture FAB with its
+ * dialog. The lists load when the screen opens, the tab changes or the counter grows.
  */
 public final class SettingsScreen {
 
@@ -85,7 +87,8 @@
         // receives the same tab.g(), so each run loads for the tab that triggered it.
         Effects.launchedEffect(Arrays.asList(tab.g(), counter.g()), new LettersLoader(repository, tab.g(), followUps, matters, letters, null), composer);
         // Body receives the holders themselves rather than their values, so it reads current
-        // values each time it composes.
+        // values each time it composes; its count line and empty note follow the loader the same
+        // way.
         MaterialComponents.scaffold(null, Q.f_2.b(-1523040110, new ScreenContentLambda(captureOpen, 1), c),
                 new Body(tab, marathi, followUps, matters, letters, selectedLetter), composer);
         // The value is read once, and the whole dialog is built from this one letter. The note
@@ -118,7 +121,51 @@
         composer.updateScope(new ScreenContentWrapper(repository, marathi, changed, 4));
     }
 
-    /** Scaffold body: the tab row, then tab 0's follow-ups and matters (layout 1) or tab 1's letters (layout 2). */
+    /** Number of items in a list holder; a value that is not a list counts as none. */
+    static int sizeOf(I.c0_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof List ? ((List<?>) value).size() : 0;
+    }
+
+    /** The count followed by the singular word for exactly one and the plural word otherwise: "1 letter", "0 letters". */
+    static String counted(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * The line under the tab row. Tab 0 counts its follow-ups and matters, "2 follow-ups • 5 matters"; every other
+     * tab counts its letters, "12 letters".
+     */
+    static String summary(int tab, int followUps, int matters, int letters, boolean marathi) {
+        if (tab == 0) {
+            return marathi
+                    ? counted(followUps, "पाठपुरावा", "पाठपुरावे") + " • " + counted(matters, "प्रकरण", "प्रकरणे")
+                    : counted(followUps, "follow-up", "follow-ups") + " • " + counted(matters, "matter", "matters");
+        }
+        return marathi ? counted(letters, "पत्र", "पत्रे") : counted(letters, "letter", "letters");
+    }
+
+    /**
+     * The note under the count line when the current tab lists nothing at all, or null when it lists something.
+     * Tab 0 counts as empty only when both follow-ups and matters are empty.
+     */
+    static String emptyNote(int tab, int followUps, int matters, int letters, boolean marathi) {
+        if (tab == 0) {
+            if (followUps > 0 || matters > 0) {
+                return null;
+            }
+            return marathi ? "कोणताही पाठपुरावा किंवा प्रकरण नाही" : "No follow-ups or matters right now";
+        }
+        if (letters > 0) {
+            return null;
+        }
+        return marathi ? "अद्याप कोणतेही पत्र नाही" : "No letters yet";
+    }
+
+    /**
+     * Scaffold body: the tab row, a line counting what the current tab lists, a note when that tab is empty, then
+     * tab 0's follow-ups and matters (layout 1) or tab 1's letters (layout 2).
+     */
     static final class Body implements Function3 {
         final I.g0_2 tab;
         final boolean marathi;
@@ -141,11 +188,24 @@
             composer.startNode();
             composer.createNode(LayoutNodeCompanion.constructor);
             ComposerUtil.set(composer, ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0), LayoutNodeCompanion.setMeasurePolicy);
-            F.e2_2.a(tab.g(), null, 0L, 0L, null, null, Q.f_2.b(-1523040140, new TabContent(tab, marathi, 1), composer), composer, 0);
+            // The tab is read once so the tab row, the count line, the note and the list all agree
+            // within one composition.
+            int current = tab.g();
+            F.e2_2.a(current, null, 0L, 0L, null, null, Q.f_2.b(-1523040140, new TabContent(tab, marathi, 1), composer), composer, 0);
+            int followUpCount = sizeOf(followUps);
+            int matterCount = sizeOf(matters);
+            int letterCount = sizeOf(letters);
+            j2_2.b(summary(current, followUpCount, matterCount, letterCount, marathi), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Like Field's note, a null result draws no line; the list below is composed either
+            // way and draws nothing when it is empty.
+            String empty = emptyNote(current, followUpCount, matterCount, letterCount, marathi);
+            if (empty != null) {
+                j2_2.b(empty, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             // Only 0 selects follow-ups and matters; every other tab value falls to the letters
             // list, which also receives selectedLetter, the holder that opens the follow-up
-            // dialog.
-            PersonResultsList list = tab.g() == 0 ? new PersonResultsList(followUps, matters, marathi)
+            // dialog. summary and emptyNote test the tab the same way.
+            PersonResultsList list = current == 0 ? new PersonResultsList(followUps, matters, marathi)
                     : new PersonResultsList(letters, selectedLetter, marathi, 2);
             a.a_2.d(null, null, null, false, null, null, null, true, list, composer, 0);
             composer.endGroup(true);
